When the device is offline, the products request reports its failure to the listener while it is still being constructed, that is before `new GetPrestaProducts(...)` has even returned to the caller. Online, the outcome always arrives later through the network callback. Because of this, a caller that sets anything up after starting the request sees the failure before that setup runs. The offline failure should reach the listener asynchronously on the main thread, as the online outcome does. It should also carry the request id, the same way processed responses do.

The constructor branches on `Utils.isOnline(pContext)`. When online, it builds an Ion request against the products path and copies every `pParams` entry into the body. It then registers `this` as the callback through `builder.as(...).setCallback(this)`, so the listener hears about the outcome only after the reply has been parsed, long after the constructor has returned. When offline, the else branch builds a `ResponseObject`, sets its exception to `new Exception("Error")`, and calls `mListener.onRequestFailed(resultObject)` directly. That call runs synchronously inside the constructor.

This gives one class two delivery contracts. The fragment that uses this request creates it inline as `new GetPrestaProducts(getActivity(), params, new RequestListener() { ... })` and logs the exception message in `onRequestFailed`. Anything the caller does in the statements after that expression, such as storing the request, showing a progress indicator or flipping a loading flag, happens after the failure handler has already run when the device is offline. The handler cannot undo state that does not exist yet, so offline leaves that state stuck. Online, the same code works because the callback comes later. The listener also runs before `super(...)`'s object has finished constructing. If the handler touches anything the constructor has not reached, it sees it half set up.

There is a second, smaller inconsistency. `processResponse` always sets `resultObject.requestId = getRequestId()` before returning, but the offline failure never sets `requestId`. Today `getRequestId()` returns 0, so the value the listener sees probably does not differ. Still, the offline object does not follow the rule the rest of the class follows, and it would silently diverge if the id ever changes.

The fix is to post the offline failure to the main looper rather than invoke the listener inline. `new Handler(Looper.getMainLooper()).post(...)` queues a Runnable that calls `onRequestFailed` on the next turn of the main loop. The constructor has returned by then, and so has the whole statement that created the request. Ion delivers its callbacks on the UI thread by default, so it is probably the thread on which the online outcome already reaches the listener. Both paths then share the same thread and the same "later, never during construction" rule. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform itself.

I put the posting into a private method next to `getRequestId()` and leave the else branch as a single call. The constructor then stays focused on building the request. The method snapshots `mListener` into a final local before posting. The anonymous Runnable captures that local instead of reaching back through the outer instance to a field inherited from the base class. It also means the listener chosen at construction time is the one notified. The `ResponseObject` is built eagerly in the same method with `requestId = getRequestId()` and the same `new Exception("Error")`, so the message the caller logs stays exactly "Error".

I considered other options. One is to keep the synchronous call and document it, but that leaves callers to guard against re-entrancy on one branch only. Another is to skip the offline check and let Ion fail on its own. That would change the exception the listener receives and would fire a doomed network attempt, so I reject it. A third is to go through the Ion future machinery, which would need knowledge of the base class's callback handling that this class does not show. A plain main-thread Handler is the smallest change that gives the guarantee.

Take an example. On the main thread, offline, the caller writes `new GetPrestaProducts(ctx, params, listener);` and then sets `loading = true` on the following line. Today `onRequestFailed` runs first and sees `loading` still false, then `loading` becomes true and stays true. With the change, `loading = true` runs first, and on the next loop turn `onRequestFailed` receives an object whose `requestId` is 0 and whose exception message is "Error", so it can reset the flag. If the request is created from a background thread, the listener today runs on that background thread. After the change it runs on the main thread, like the online callback.

Some edge cases follow from deferring. If the fragment goes away between construction and the posted Runnable, the listener still fires. That matches the online path, where Ion's callback also arrives after an arbitrary delay, so the fragment's handler probably already has to cope with it. The online branch, the body parameter loop and `processResponse` stay untouched, so their output does not change. The header comment says the offline path hands the listener a failure "right away". That is no longer true, so it needs to describe the posted, after-construction delivery instead.

A test should pin down ordering and content. With connectivity reported as offline, constructing the request must not invoke `onRequestFailed` before the constructor returns. After the main looper is idled, it must invoke it exactly once, with `requestId` equal to `getRequestId()` and an exception whose message is "Error". A second check should confirm that the callback runs on the main looper's thread even when construction happens elsewhere. The online path needs no new assertions.

Nothing outside this class has to change. Callers keep the same constructor signature and the same listener methods, and get the same failure object. The only difference they notice is that the offline failure now arrives after construction on the main thread, with the request id filled in.

@@ -2,13 +2,16 @@
  * Fetches a list of products from the shop's web service. The constructor, when online, targets
  * the "products" path, puts every pParams entry into the request body, and registers this object
  * as callback while Ion parses the reply as a GetProductsResult. Offline, it skips the request and
- * hands the listener a failure object right away. processResponse passes the whole product list on
+ * posts a failure object to the listener on the main thread, so that it arrives only after the
+ * constructor has returned, as the online reply does. processResponse passes the whole product list on
  * as data, or sets an exception naming the first check that failed.
  */
 package fr.valretia.android.builder4apps.webservices.prestashop;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
@@ -57,9 +60,9 @@
 		}
 		else
 		{
-			ResponseObject resultObject = new ResponseObject();
-			resultObject.exception = new Exception("Error");
-			mListener.onRequestFailed(resultObject);
+			// No request is sent; the failure is handed over asynchronously so that the
+			// listener never runs before this constructor has returned.
+			postOfflineFailure();
 		}
 	}
 
@@ -67,6 +70,27 @@
 	public int getRequestId()
 	{
 		return 0;
+	}
+
+	/**
+	 * Delivers the offline failure on the main thread once the constructor has returned, the
+	 * same way the online path reports its outcome through the Ion callback.
+	 */
+	private void postOfflineFailure()
+	{
+		final RequestListener listener = mListener;
+		final ResponseObject resultObject = new ResponseObject();
+		resultObject.requestId = getRequestId();
+		resultObject.exception = new Exception("Error");
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onRequestFailed(resultObject);
+			}
+		});
 	}
 
 	/**
